The card registration page sometimes opens without the user's session. The screen clears the WebView's cookies and then copies the app's cookies in. From Lollipop on, that clearing finishes in the background, so it can wipe the cookies that were just copied before the page requests them.

The copied cookies also lose their path and domain scope, and are keyed by a bare host rather than a URL. The page should load only after the WebView holds the app's cookies, scoped as the app's cookie jar scopes them, so registration runs in the signed-in session.

Right now onCreate loads the cookies for the global base URL from the persistent jar. It clears the WebView's cookie store, copies each jar cookie into the CookieManager, sets the WebViewClient and calls loadUrl, all in one straight sequence. On Lollipop and later, the clearing is done with removeAllCookies(null), and the argument is the completion callback, passed as null. That method is asynchronous. It returns at once and does its work later, so nothing in the present code waits for it.

That is the cause of the missing session. The setCookie calls in the loop that follows can reach the store before the removal has finished, and the removal then deletes them. Even if the removal happens to finish first, the page load is issued in the same pass. So whether the first request of the registration page carries the session cookie depends on timing. The existing comment says the clearing happens before the copy "so only the jar's cookies for the base URL remain". On Lollipop and later the code does not actually ensure that order. Since the page presumably identifies the user by that session, a lost cookie means registering a card outside the user's account, or not at all.

The fix is to make the order explicit. On Lollipop and later I pass a ValueCallback<Boolean> to removeAllCookies. Inside it I copy the cookies, call flush on the CookieManager, and only then load the registration page. The removal callback is delivered later on the calling thread's looper, which here is the UI thread. So it runs after onCreate has returned, by which point setWebViewClient has already been called, and the first page still triggers onPageFinished and onLoadResource as before.

Before Lollipop the code keeps removeAllCookie. That API takes no callback and the screen has always treated it as done when it returns. So on that path the copy follows directly and the page loads at the end of onCreate, where loadUrl sits today. To support both paths, I move the loading into a small loadRegistrationPage method and the copying into a copyCookies method. The Lollipop callback and the pre-Lollipop path then share the same code rather than each holding a copy of the loop.

I chose the callback over some things the code might otherwise suggest. One is to drop the clearing altogether. That would leave stale cookies from an earlier session beside the jar's cookies, which the comment explicitly wants to avoid. Another is to post the copy with a delay, which only narrows the race instead of closing it. A third is the per-cookie setCookie callback variant, which would need a counter to know when all copies are done. The removal callback plus flush gives one clear point at which the store is ready, and the load happens there.

A new edge case comes with the asynchronous load. The user can press cancel before the removal callback arrives, and the cancel listener simply calls finish. Loading a page into an activity that is already finishing would be wasted work and might even let a marker arrive and run the outcome logic on a closed screen. So loadRegistrationPage returns early when isFinishing() is true. The back button is still disabled, so cancel is the only way out during that short window.

The second weakness is in how each cookie is copied. The loop builds only name=value and passes cookie.domain() as the first argument of setCookie. That argument is meant to be the URL the cookie is set for. A bare host is not a URL, so the WebView has to fall back on its own reading of it. Whatever it derives, the result is a host-only cookie with a default path. A jar cookie that the server issued for a whole domain, or for a specific path, does not keep that scope inside the WebView.

In copyCookies I build the URL from the cookie itself. The scheme is https when cookie.secure() is true and http otherwise, followed by cookie.domain() and cookie.path(). The cookie string carries "; path=" with cookie.path(), and "; domain=" with the domain when cookie.hostOnly() is false. Host-only cookies deliberately get no domain attribute, because adding one would widen them to subdomains. Expiry is still left out, as today, so the copies live as long as the WebView session. That is enough for a single registration. I update the comment on the copy to say this instead of the old note that path and expiry are dropped.

A concrete example is a host-only cookie named session with value abc and path "/". Today the call is setCookie with the bare domain and the string "session=abc". It is made right after an asynchronous clear that may still delete it. Under the new lines the same cookie is set, after the clear has completed, under http:// (https:// if the cookie is secure) followed by the domain and "/", with the string "session=abc; path=/". It is flushed before loadUrl runs.

A second example is a domain cookie, with hostOnly false, named session, value abc and path "/cards". Today it becomes "session=abc" under the bare host. A page on a subdomain, or a request whose path the default path does not cover, may not receive it. Under the new lines it becomes "session=abc; path=/cards; domain=" plus the jar's domain, matching the scope the app's own requests use.

The null case stays as it is. cookieList is null when the base URL cannot be parsed. copyCookies returns immediately for null, so no cookies are copied, exactly as the existing comment says, and the page is still loaded. On Lollipop and later the load still happens inside the removal callback, so that failure does not change the flow either.

Other parts of the file need small matching changes. One is the header comment, which describes onCreate as copying cookies and then loading. It now has to say that the copy waits for the clearing to complete and the load waits for the copy. Another is the comment beside setWebViewClient, which talks about loadUrl following directly. A further one is the android.webkit.ValueCallback import for the removal callback. flush only exists from Lollipop on, and it sits inside the callback that is only registered on that path.

Nothing changes for callers. The intent extra name, the result code 2 on success, the toasts and the outcome detection in onPageFinished and onLoadResource stay untouched. The payment cards screen still starts the activity with a plain intent and reads the same result.

A test should check that on Lollipop and later no request to the registration URL is made before the removal callback fires, and that the cookie store holds the jar's cookies at that moment. It should also check that a domain cookie with a non-root path keeps its domain and path in the WebView. Another case is that cancelling before the callback leaves the WebView without a page load. Finally, a null cookie list still has to lead to the page loading.

@@ -1,8 +1,9 @@
 /*
  * Runs a card-registration web page inside a WebView and reports the outcome to the calling
- * activity. onCreate copies cookies from the app's persistent OkHttp cookie jar into the WebView's
- * CookieManager so the page shares the app's session, then loads the registration URL under the
- * global base URL. The WebViewClient watches loaded resource URLs for a success or failure marker,
+ * activity. onCreate clears the WebView's cookies and, only once that clearing has completed,
+ * copies cookies from the app's persistent OkHttp cookie jar into the WebView's CookieManager so
+ * the page shares the app's session; the registration URL under the global base URL is loaded
+ * after the copy. The WebViewClient watches loaded resource URLs for a success or failure marker,
  * moves the top page to that marker with JavaScript, and then matches it in onPageFinished to
  * finish the activity. On success it sets result code 2 with a boolean extra; back is disabled, so
  * the user can leave only through cancel or an outcome.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -127,20 +129,21 @@
     }
 
     // Existing WebView cookies are cleared before the app's cookies are copied in, so only the
-    // jar's cookies for the base URL remain.
+    // jar's cookies for the base URL remain. From Lollipop on the removal runs asynchronously, so
+    // the copy and the page load wait for its callback; otherwise the removal could complete after
+    // the copy and wipe the session cookies the page needs.
+    final List<Cookie> cookiesToCopy = cookieList;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      CookieManager.getInstance().removeAllCookies(null);
+      cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+        @Override public void onReceiveValue(Boolean removed) {
+          copyCookies(cookiesToCopy);
+          CookieManager.getInstance().flush();
+          loadRegistrationPage();
+        }
+      });
     } else {
-      CookieManager.getInstance().removeAllCookie();
-    }
-
-    if(cookieList != null){
-      for (Cookie cookie : cookieList) {
-        // Only name=value is copied, so attributes such as path and expiry are dropped; each
-        // cookie is set under its own domain.
-        String customeCookieString = cookie.name() + "=" + cookie.value();
-        cookieManager.setCookie(cookie.domain(), customeCookieString);
-      }
+      cookieManager.removeAllCookie();
+      copyCookies(cookiesToCopy);
     }
 
     tvScreenTitle.setText(R.string.card_registration_title);
@@ -199,10 +202,37 @@
       }
     };
 
-    // The client is set before loadUrl so the first page already triggers these callbacks.
+    // The client is set before the page is loaded so the first page already triggers these
+    // callbacks. From Lollipop on the load happens in the cookie removal callback instead.
     wvCardRegistration.setWebViewClient(webViewClient);
-    wvCardRegistration.loadUrl(String.format(finalUrl, KartiMKApplication.globalEnvironment.globalUrl));
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      // Before Lollipop the cookies were already copied above, so the page can load now.
+      loadRegistrationPage();
+    }
     tvCancel.setOnClickListener(tvCancelListener);
+  }
+
+  /**
+   * Copies each jar cookie into the WebView's CookieManager. The cookie is set under a URL built
+   * from its scheme, domain and path rather than the bare domain, and keeps its path, and its
+   * domain unless it is host-only, so it is sent for the same requests as in the app. Expiry is
+   * still dropped, so the copies live for the WebView session. Does nothing for a null list.
+   */
+  private void copyCookies(@Nullable List<Cookie> cookies) {
+    if (cookies == null) {
+      return;
+    }
+    CookieManager cookieManager = CookieManager.getInstance();
+    for (Cookie cookie : cookies) {
+      String cookieUrl = (cookie.secure() ? "https://" : "http://") + cookie.domain() + cookie.path();
+      StringBuilder cookieString = new StringBuilder();
+      cookieString.append(cookie.name()).append("=").append(cookie.value());
+      cookieString.append("; path=").append(cookie.path());
+      if (!cookie.hostOnly()) {
+        cookieString.append("; domain=").append(cookie.domain());
+      }
+      cookieManager.setCookie(cookieUrl, cookieString.toString());
+    }
   }
 
   /**
@@ -220,4 +250,15 @@
       wvCardRegistration.loadUrl(javascript);
     }
   }
+
+  /**
+   * Loads the registration page under the global base URL, unless the user already left the
+   * screen while the cookies were being prepared.
+   */
+  private void loadRegistrationPage() {
+    if (isFinishing()) {
+      return;
+    }
+    wvCardRegistration.loadUrl(String.format(finalUrl, KartiMKApplication.globalEnvironment.globalUrl));
+  }
 }
